In the multi-condition evaluator, the code that turns the colon-separated context and ref strings into one entry per condition is much longer than the rule it implements. Splitting uses a hand-written token scan with a state flag and a separate fix-up for the last position, and the "no entry means null" lookup is spelled out twice. Please simplify this so the positional rule can be read at a glance. Behaviour must stay exactly the same, including empty entries in leading, middle and trailing positions, null or empty strings, and lists shorter than the number of conditions.

The rule for the context and ref strings is small: split on the colon, keep every position, and let an empty position be null. parseString reaches it the long way. It asks StringTokenizer to return the delimiters as tokens, carries an expectToken flag to tell whether a colon follows data or another colon, and after the loop looks at the last token again, because a trailing colon leaves an empty entry that the loop never adds. A reader has to simulate three branches and the fix-up to confirm what the Javadoc says in one sentence.

The reading side has the same trouble on a smaller scale. For each condition, two four-line if/else blocks fetch the context and the ref at index i, or null when the list is too short. They differ only in the names. The variables they fill are declared at the top of evaluateCondition with a null that the loop overwrites on every pass, so the declarations suggest a value carried between iterations when there is none.

For the splitting I use String.split with a negative limit. The plain one-argument split is the obvious candidate but it is wrong here: it drops trailing empty strings, so "a:" would lose its last null. With a limit of -1 every position survives, and the only remaining work is to map an empty string to null. I could also keep the tokenizer and just reorder its branches, but the flag and the trailing check would both have to stay, and those are the parts that make it hard to read.

Take "a::b:". Today the scan adds a, the first colon flips the flag, the second colon adds null, b is added, the last colon flips the flag again, and the check after the loop adds the final null, giving a, null, b, null. Under the new lines the split yields "a", "", "b", "", which becomes a, null, b, null. A lone ":" is the less obvious case: the loop adds one null and the trailing check adds another, so the result today is two nulls, and the split also gives two empty strings and therefore two nulls.

The empty string is the one input where split and the scan disagree. Today "" has no tokens, next stays null, and nothing is added. Splitting "" returns an array with one empty string, which would put a single null in the list and contradict the Javadoc. So the guard at the top has to cover the empty string as well as null, and both keep adding nothing. The existing Javadoc then stays true as written, including its example.

For the lookups I use one conditional expression each and declare cond_context and cond_ref right there in the loop body. With contexts holding two entries and i equal to 2, the present if/else assigns null and so does the expression; with i equal to 1 both take the second entry, which may itself be null. A shared helper would be possible, but for two one-line reads it adds a name and a jump without making anything clearer. Narrowing the scope is safe only if nothing after the loop reads the two variables; the compiler will settle that.

With the scan gone, the throws clause on parseString has even less to say. NoSuchElementException is unchecked, nextToken is the only call in the method that could raise it, and it is always guarded by hasMoreTokens. The method is private, so dropping the clause affects no other class, and the import can go with it provided nothing else here uses the name, which compilation also confirms. StringTokenizer keeps its import, since evaluateCondition probably still splits the condition string with it.

A test should pin the positions rather than the mechanism. Through evaluateCondition that means a trailing or missing ref entry still leads to the exception the comment below the lookups describes, and an empty context entry in the middle leaves the neighbouring entries paired with their own conditions. Inputs worth covering are null, "", ":", ":a", "a:" and "a::b:", because those are where a careless split would shift or lose an entry.

@@ -17,7 +17,6 @@
 import com.tallato.eem.gui.viewengine.model.ViewObject;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -52,8 +51,6 @@
 	{
  		ViewObject srcObj = (ViewObject) mvObject;
  		String cond = null;
- 		String cond_context = null;
- 		String cond_ref = null;
  		
  		ArrayList<String> condition_obj = new ArrayList<String>();
  		ArrayList<String> refs = new ArrayList<String>();
@@ -95,15 +92,8 @@
      	{
      		cond = condition_obj.get(i);
      		
-     		if (i<contexts.size())
-     			cond_context = contexts.get(i);
-    		else
-    			cond_context = null;
-    		
-    		if (i<refs.size())
-    			cond_ref = refs.get(i);
-    		else
-    			cond_ref = null;
+     		String cond_context = i<contexts.size() ? contexts.get(i) : null;
+     		String cond_ref = i<refs.size() ? refs.get(i) : null;
      		
      		// Every condition needs a ref; a missing or empty ref entry for its position throws
      		// instead of evaluating.
@@ -202,34 +192,13 @@
 	 * Splits on ':' and keeps empty positions as null: "a::b:" gives [a, null, b, null], a leading
 	 * ':' gives a leading null, and null or "" adds nothing.
 	 */
-	private void parseString(String src, ArrayList<String> destArray) throws NoSuchElementException 
-	{
-		if (src==null)
+	private void parseString(String src, ArrayList<String> destArray)
+	{
+		if (src==null || src.length()==0)
 			return;
-		StringTokenizer strT = new StringTokenizer(src,":",true);
-		boolean expectToken = true;
-		String next=null;
-		while (strT.hasMoreTokens())
-		{
-			next = strT.nextToken();
-			if (expectToken && ":".equals(next))
-			{
-				destArray.add(null);  //here the token is ':'...so skip the token...insert null
-				continue;
-			}
-			else if (":".equals(next) && !expectToken)
-			{ //skip ':'.  Here, previous token was data.
-				expectToken = true;
-				continue;
-			}
-			
-			destArray.add(next);
-			expectToken = false;
-		}
-		
-		// A trailing ':' marks an empty last entry, which the loop never reaches as a data token.
-		if (":".equals(next))
-			destArray.add(null);			
+		// The negative limit keeps trailing empty entries, which a plain split would drop.
+		for (String entry : src.split(":", -1))
+			destArray.add(entry.length()==0 ? null : entry);
 	}
   
 }
